The cached start of a gift only works properly when every alpha video URL is present and fully cached. A gift that has only a material name can never start from the cache, even when its config is there, because the lookup fails on the missing URL list. A gift with several URLs can start from the cache while some of its video files are missing. A cached start should happen exactly when everything the gift plays is cached, including for material-only gifts. Any other gift should go to the loader, and an ordinary miss should not be logged as an error.

The cache lookup works in two phases. The first collects config paths into `removePath`, either one per alpha video URL in batch mode or a single one for `materialName`. The second collects a `VideoFileModelKotlin` for each URL and takes the first as the primary model. The two phases do not agree on what the gift consists of, and neither checks at the end that everything was found.

The clearest failure is the gift without URLs. When `alphaVideoUrls` is null, the first phase takes the else branch and looks up the config of `materialName`. If that config exists, the second phase evaluates `alphaVideoUrls!!.size`, which throws a `NullPointerException`. The catch stores it in `exception`, `localVideoFileModel` stays null, and an error is logged. So the single lookup can succeed, but its success is never usable for a material-only gift.

Take `materialName` "rocket" with `alphaVideoUrls` null and both the config and the video file cached. Under the present lines `removePath` has one entry, the `!!` throws, and no data source is built. Under the new lines `playKeys` is a list holding only "rocket", its config is found, `collectCachedVideoFiles` returns one model, and the data source is built from that model.

The second failure is the opposite one: a cached start that should not happen. The size check compares the number of URLs with the number of configs, not with the number of video files. URLs without a cached video file are simply skipped, so the model list can be shorter than the URL list and the code still continues.

Take batch mode with URLs a, b and c, where all three configs are cached but the video file of b is not. Today the sizes 3 and 3 match, the list holds the models of a and c, and the path list builders receive three URLs with two models. If a is the missing one, the model of b becomes the primary model, while an empty `materialName` would still be replaced by a. With the new lines either gap makes `collectCachedVideoFiles` return null, and no data source is built from the cache.

The fix is to decide once what the gift plays and use that list everywhere. `playKeys` is `alphaVideoUrls` when it has entries, and otherwise a list with `materialName` alone. Video lookup, fallback name and both path lists then read the same keys, as does the config check in batch mode, so they cannot disagree on count or order.

I consider a narrower repair, replacing the `!!` with a null check and adding a special branch for `materialName`. That would fix the null case but leave three separate notions of the gift's videos in one function, and the partial hit would need yet another size comparison. Deriving everything from one list solves both cases with less code. I also leave alone the code that copies geometry, masks and layers into each `DataInfo`, because it does not take part in deciding whether the cache is complete.

The config rule outside batch mode needs care. There only the config of `materialName` is looked up, while the video file comes from the URL list. With one URL this works today, so I keep it: `hasAllConfigs` requires `playKeys.size == 1` and a config for `materialName`. With three URLs the present check compares 3 with 1 and finds no models, and the new condition is false for the same input, so that gift still goes to the loader.

Blank entries must count as missing. In batch mode a blank URL already adds no config, so the sizes differ and the cache is not used. The `all` check keeps that result by rejecting blank keys, and `collectCachedVideoFiles` rejects them again, which matters outside batch mode because the config check there looks only at `materialName`. An empty URL list behaves like a null one, since in both cases the material name is all the gift has. If that name is blank as well, the result is a miss.

Using `materialName` as a key for `VideoPlayerCache.getVideoFile` is the one assumption worth checking. The present code passes `materialName` and a URL to the same `ConfigPathResolver.resolve`, and it substitutes the first URL for an empty material name, so the two probably share a key space. If the video cache turns out not to hold entries under material names, the lookup returns null and the gift goes to the loader, as it does today.

Exceptions keep their role but lose a misuse. Today an empty model list is detected by letting `localVideoFileModelList.get(0)` throw, so an ordinary miss produces the same `logError` call as a real fault in the cache. The new lines return null for a miss and keep the catch only around the video file lookup. A throwing `getVideoFile` still logs the same message and falls back, while a missing file no longer logs an error. Anyone who counts those error entries will see fewer of them.

Once the list is non-null it has at least one model, because `playKeys` is never empty and every key contributes exactly one. Index 0 is therefore safe, and so is `playKeys[0]` as the substitute for an empty `materialName`. That also removes the remaining `!!` on the URL list, which would otherwise be safe only by an indirect argument. The `ListProtector` import goes too, since its only use is the index loop that iteration replaces.

Callers will notice two differences in playback. Material-only gifts can start directly from the cache, and partly cached batches take the loader path instead of starting at once with missing videos. That second start probably comes later than before, but it is the correct trade, because the builders can no longer be handed fewer models than URLs. The signature of `startLaunchContinuation` does not change, and the two helpers are private.

A test should pin down the material-only hit with a null and with an empty URL list, in both batch settings. It should cover a three-URL batch with all files cached, then with the first and with the middle video file missing, and assert that no cached data source is used in the last two. It should also check that one URL outside batch mode still relies on the config of `materialName`, that three URLs there still miss, and that an error is logged only when the video lookup throws.

@@ -3,7 +3,6 @@
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftMultiplePlayerSetting
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftVideoPlayerPerfOptSetting
 import com.bytedance.live.render.engine.alphaplayer.model.VideoFileModelKotlin
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.live.alphaplayer.model.DataSource
 import kotlinx.coroutines.withContext
 
@@ -30,85 +29,37 @@
     // When this setting is off, the cache lookup is skipped entirely and playback always goes
     // through loadDataSource.
     if (LiveGiftVideoPlayerPerfOptSetting.isEnableConfig()) {
-        val removePath = ArrayList<String>()
-        // Batch mode looks up one cached config per alpha video URL; otherwise a single lookup is
-        // made for materialName.
-        if (LiveGiftMultiplePlayerSetting.isEnableBatchResourcesDownload() && alphaVideoUrls != null) {
-            var i1 = 0
-            val len = alphaVideoUrls.size
-            while (i1 < len) {
-                val alphaVideoUrl = alphaVideoUrls[i1]
-                // A null resolution becomes an empty key. The path is resolved before the blank
-                // check, but only non-blank URLs reach the cache.
-                val finalPath = ConfigPathResolver.resolve(alphaVideoUrl) ?: ""
-                if (alphaVideoUrl != null && !alphaVideoUrl.isBlank()) {
-                    val path = VideoPlayerCache.getConfig(finalPath)
-                    if (!path.isBlank()) {
-                        removePath.add(path)
-                    }
-                }
-                i1++
-            }
+        // The cache keys of every video this gift plays, in list order. A gift without alpha URLs
+        // plays materialName alone.
+        val playKeys = if (alphaVideoUrls.isNullOrEmpty()) listOf(materialName) else alphaVideoUrls
+        // Batch mode needs a cached config for every key. Otherwise only the config of
+        // materialName is looked up, and it can stand for a single video at most.
+        val hasAllConfigs = if (LiveGiftMultiplePlayerSetting.isEnableBatchResourcesDownload()) {
+            playKeys.all { !it.isNullOrBlank() && hasCachedConfig(it) }
         } else {
-            val finalPath = ConfigPathResolver.resolve(materialName) ?: ""
-            val path = VideoPlayerCache.getConfig(finalPath)
-            if (!path.isBlank()) {
-                removePath.add(path)
-            }
+            playKeys.size == 1 && hasCachedConfig(materialName)
         }
-        // An empty list means no cached config was found, so the data source stays null.
-        if (!removePath.isEmpty()) {
-            val localVideoFileModelList = ArrayList<VideoFileModelKotlin>()
-            var localVideoFileModel: VideoFileModelKotlin? = null
-            var exception: Exception? = null
-            try {
-                // Video models are collected only when every URL produced a cached config. For
-                // example, 3 URLs with 2 configs fails the size check, so the model list stays
-                // empty.
-                if (LiveGiftVideoPlayerPerfOptSetting.isEnableConfig() && alphaVideoUrls!!.size == removePath.size) {
-                    var index = 0
-                    val count = alphaVideoUrls.size
-                    while (index < count) {
-                        val alphaVideoUrl = ListProtector.get(alphaVideoUrls, index)
-                        if (alphaVideoUrl != null && !alphaVideoUrl.isBlank()) {
-                            // URLs with no cached video file are skipped, so the model list can be
-                            // shorter than the URL list.
-                            val onlineCache = VideoPlayerCache.getVideoFile(alphaVideoUrl)
-                            if (onlineCache != null) {
-                                localVideoFileModelList.add(onlineCache)
-                            }
-                        }
-                        index++
-                    }
-                }
-            } catch (e: Exception) {
-                exception = e
-            }
-            // The first collected model becomes the primary one. On an empty list the get throws,
-            // the exception is logged below, and the data source stays null.
-            if (exception == null) {
-                try {
-                    localVideoFileModel = localVideoFileModelList.get(0)
-                } catch (e: Exception) {
-                    exception = e
-                }
-            }
-            if (exception != null) {
+        // A missing config leaves the data source null, which selects the loader path.
+        if (hasAllConfigs) {
+            // Null when a video file is missing. An exception from the cache is logged and then
+            // treated the same way.
+            val localVideoFileModelList = try {
+                collectCachedVideoFiles(playKeys)
+            } catch (exception: Exception) {
                 GiftLogger.logError(
                     "LiveGiftPlayControllerKt",
                     "start, e = " + exception + ", " + ed.describePlayerInfo(),
                 )
+                null
             }
             // The data source is built only from the first model. The other models contribute only
             // through the path lists.
-            if (localVideoFileModel != null) {
+            if (localVideoFileModelList != null) {
+                val localVideoFileModel = localVideoFileModelList[0]
                 dataSource = DataSource()
                 // When materialName is empty, the first alpha URL is used as the name for building
                 // the primary file paths.
-                var resolvedMaterialName = materialName
-                if (resolvedMaterialName.isEmpty() && !alphaVideoUrls!!.isEmpty()) {
-                    resolvedMaterialName = alphaVideoUrls.firstOrNull() ?: ""
-                }
+                val resolvedMaterialName = materialName.ifEmpty { playKeys[0] }
                 dataSource!!.setMessageId(messageId)
                 // Each orientation present in the model becomes one DataInfo. It holds the primary
                 // path, per-URL paths, and the frame geometry, masks and layers copied from that
@@ -120,7 +71,7 @@
                     )
                     dataInfo.setPathList(
                         LiveGiftPlayController.buildLandscapePathList(
-                            alphaVideoUrls,
+                            playKeys,
                             localVideoFileModelList,
                         ),
                     )
@@ -145,7 +96,7 @@
                         LiveGiftPlayController.buildPortraitPath(resolvedMaterialName, localVideoFileModel),
                     )
                     dataInfo.setPathList(
-                        LiveGiftPlayController.buildPortraitPathList(alphaVideoUrls, localVideoFileModelList),
+                        LiveGiftPlayController.buildPortraitPathList(playKeys, localVideoFileModelList),
                     )
                     dataInfo.setScaleType(portraitModel.align)
                     dataInfo.setVersion(portraitModel.version)
@@ -198,3 +149,25 @@
     // unescaped dollar sign both produce a literal dollar sign before a digit.
     TraceSection.end("LiveGiftPlayControllerKotlin@f497.start\$4")
 }
+
+/** Whether a non-blank config is cached for [key]. A null resolution becomes an empty path. */
+private fun hasCachedConfig(key: String): Boolean {
+    val finalPath = ConfigPathResolver.resolve(key) ?: ""
+    return !VideoPlayerCache.getConfig(finalPath).isBlank()
+}
+
+/**
+ * Returns one cached video model per key, in the order of [keys], or null as soon as a key is
+ * blank or has no cached video file.
+ */
+private fun collectCachedVideoFiles(keys: List<String>): ArrayList<VideoFileModelKotlin>? {
+    val models = ArrayList<VideoFileModelKotlin>()
+    for (key in keys) {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val model = VideoPlayerCache.getVideoFile(key) ?: return null
+        models.add(model)
+    }
+    return models
+}
